The customer service screen forgets where the player is. Pressing Back while reading a ticket's thread closes the whole screen instead of returning to the ticket list. Rotating the device or otherwise recreating the activity always drops the player back on an empty new-question form, even if they were in the history list or inside a ticket. Back from a thread should return to the history list, with the row they opened scrolled into view. A recreated screen should come back to the same view: form, list or thread.

Today the activity has three views sharing one screen: the container holding either a FeedbackFragment or a HistoryDetailFragment, and the ticketList RecyclerView. Which one is showing is expressed only through the two setVisibility calls in showNewQuestion, showHistory and openTicket. Nothing records it as state, so nothing can act on it later.

That gap shows up in two places. First, openTicket swaps in a HistoryDetailFragment through showFragment, which does a plain replace and commit with no back stack. The activity does not override Back either, so Back from a thread falls through to the default behaviour and finishes the activity. The player opened a ticket from the list, so going back should mean the list. Second, onCreate ends with an unconditional showNewQuestion(). On a recreated activity the fragment manager has already put back whatever the container held during super.onCreate. That call then replaces it with a fresh, empty FeedbackFragment, hides the list and shows the container. A half-written question, an open thread and the history view are all lost on rotation.

I want one small piece of state: which of the three views is current, held as an int with three private constants for the form, the history list and the ticket thread. showNewQuestion sets it to the form, showHistory to the list, and openTicket to the thread. With that in place, Back and recreation can both be handled from the same source of truth.

For Back, I override onBackPressed. When the current view is the thread, it calls showHistory() and returns. Otherwise it defers to super, so Back from either tab still closes the screen as it does now. I thought about adding the detail transaction to the fragment back stack instead, since showFragment is the obvious hook. But popping the stack would only restore the previous fragment in the container. It would not hide the container, show the list or reload it, because the list is not a fragment. Routing Back through showHistory reuses the exact path the history tab takes, including the fresh loadTickets that the comment there promises on every visit.

Returning to the list should not dump the player at the top of a long history. showTickets clears the adapter and inserts every row again from position 0, so whatever scroll the list had is gone once the reload lands. I keep a listPosition field, -1 meaning nothing to return to. openTicket stores the tapped position there. In showTickets, after notifyItemRangeInserted, if listPosition is at least 0 and below tickets.size(), I scroll the LinearLayoutManager to that row with offset 0 and reset listPosition to -1. I use scrollToPositionWithOffset rather than RecyclerView.scrollToPosition because the latter only scrolls far enough to make the row visible, which after a reload would leave it at the bottom edge. I also only consume the position while the current view is the list. A reload started earlier could come back while a thread is open; for instance, a row from the previous load was tapped before the new response arrived. Without that check, the stale response would swallow the position before Back ever asks for it.

An example: the list holds eight tickets and the player taps row 5. Under the current lines, Back finishes the activity. Under the new lines, openTicket records 5, Back calls showHistory, loadTickets fires, and when eight tickets come back row 5 is scrolled to the top and listPosition returns to -1. If the server now returns only three tickets, 5 is not below 3, so there is no scroll and the position is still cleared. A stale index never lingers to affect a later visit.

The history tab button should behave as a fresh visit rather than a return, so its listener clears listPosition before calling showHistory. Otherwise tapping the tab after reading a thread would also jump to the old row, which would feel odd from a tab. Back and recreation call showHistory directly and keep the position.

For recreation, onSaveInstanceState writes the current view and listPosition into the bundle. When the list is the current view, it first refreshes listPosition from findFirstVisibleItemPosition on the LinearLayoutManager that onCreate installed. The cast is safe because onCreate sets nothing else as the layout manager. On an empty list that method returns -1, which the range check in showTickets already ignores.

In onCreate, the existing showNewQuestion() call stays, but only when savedInstanceState is null, so the first launch is unchanged. On a recreated activity I read listPosition back and pass the saved view to a restore method. For the list, restore calls showHistory. The ticket rows and nids are not kept across recreation, and refetching matches how the list already works. FieldSet is probably not parcelable anyway. For the other two views, restore asks the fragment manager what the container holds. If that is a HistoryDetailFragment, the current view becomes the thread; otherwise it becomes the form. Then only the visibilities are set. The restored fragment keeps its own arguments and view state, so a half-typed question survives rotation. If the container somehow comes back empty, restore falls back to showNewQuestion, the same opening state as a first launch.

A rotation example: the player is in the history list scrolled so that row 12 is first. The current code recreates into a blank form with the list hidden. The new code saves the list view and 12, reloads in showHistory, and brings row 12 back to the top once the tickets arrive. For a rotation inside a thread, the current code replaces the HistoryDetailFragment with a FeedbackFragment. The new code leaves the restored detail fragment alone, records the thread view, and Back from there still leads to the list.

Callers start the activity through plain intents, and the existing test looks up the container's fragment through containerId with the fragment manager. Neither containerId nor the fragment types change, so waiting for a FeedbackFragment after launch and a HistoryDetailFragment after a tap behaves exactly as before. The new constants, fields and restore method are private, so nothing outside gains a dependency on them. No request, parameter, sign or stored preference changes. The server protocol in loadTickets is untouched, and the dialog path in showTickets returns before the scroll step.

The comment on the opening state moves into the first-launch branch, where it stays true. The comment on showNewQuestion, about each tap creating a new FeedbackFragment, also stays true. Only taps, first launch and the empty-container fallback in restore call it, and recreation otherwise no longer does.

A test should pin down four things. After opening a ticket, Back leaves the activity running, with ticketList visible and the container gone. Back from the form tab still finishes the activity. Recreating the activity while history is showing ends with ticketList visible and the container hidden. Recreating while a thread is open leaves a HistoryDetailFragment in the container rather than a FeedbackFragment.

@@ -57,6 +57,21 @@
      */
     public ArrayList<String> nids = new ArrayList<>();
     public MessageDialog dialog;
+    /**
+     * Which of the three views is showing: the new-question form, the ticket list or an opened
+     * ticket. Kept so that Back and a recreated activity return to the same place.
+     */
+    private static final int SCREEN_NEW = 0;
+    private static final int SCREEN_HISTORY = 1;
+    private static final int SCREEN_TICKET = 2;
+    private static final String STATE_SCREEN = "service_screen";
+    private static final String STATE_LIST_POSITION = "service_list_position";
+    private int screen = SCREEN_NEW;
+    /**
+     * The list row to bring back to the top once the tickets are reloaded; -1 when there is
+     * nothing to return to.
+     */
+    private int listPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +90,21 @@
         adapter.itemClickListener = this::openTicket;
         ticketList.setAdapter(adapter);
         findViewById(getResources().getIdentifier("serviceTabNew", "id", getPackageName())).setOnClickListener(v -> showNewQuestion());
-        findViewById(getResources().getIdentifier("serviceTabHistory", "id", getPackageName())).setOnClickListener(v -> showHistory());
+        findViewById(getResources().getIdentifier("serviceTabHistory", "id", getPackageName())).setOnClickListener(v -> {
+            // A tap on the tab is a fresh visit, so the list starts from its first row.
+            listPosition = -1;
+            showHistory();
+        });
         findViewById(getResources().getIdentifier("serviceClose", "id", getPackageName())).setOnClickListener(v -> finish());
-        // The new-question tab is the opening state.
-        showNewQuestion();
+        if (savedInstanceState == null) {
+            // The new-question tab is the opening state.
+            showNewQuestion();
+        } else {
+            // The fragment manager has already put back whichever fragment the container held, so
+            // only the visible view and the list contents have to be restored here.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_NEW));
+        }
     }
 
     public final void showNewQuestion() {
@@ -90,15 +116,56 @@
         // Each tap puts a new FeedbackFragment in place of the container's content, so a
         // half-typed question is not kept across tab switches.
         showFragment(feedback);
+        screen = SCREEN_NEW;
         ticketList.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
     }
 
     public final void showHistory() {
+        screen = SCREEN_HISTORY;
         container.setVisibility(View.GONE);
         ticketList.setVisibility(View.VISIBLE);
         // The list is fetched again on every visit, not cached.
         loadTickets();
+    }
+
+    private void restoreScreen(int saved) {
+        if (saved == SCREEN_HISTORY) {
+            showHistory();
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+        if (current == null) {
+            // Nothing came back to show, so fall back to the opening state.
+            showNewQuestion();
+            return;
+        }
+        screen = current instanceof HistoryDetailFragment ? SCREEN_TICKET : SCREEN_NEW;
+        ticketList.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screen == SCREEN_HISTORY) {
+            // Remember how far the list was scrolled so the reload after recreation comes back to
+            // the same rows.
+            listPosition = ((LinearLayoutManager) ticketList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From an opened ticket, Back returns to the list it was opened from instead of leaving
+        // the customer service screen; from either tab it still closes the screen.
+        if (screen == SCREEN_TICKET) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showFragment(Fragment fragment) {
@@ -119,6 +186,9 @@
         HistoryDetailFragment detail = new HistoryDetailFragment();
         detail.setArguments(args);
         showFragment(detail);
+        screen = SCREEN_TICKET;
+        // The tapped row is brought back to the top when Back returns to the reloaded list.
+        listPosition = position;
         ticketList.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
     }
@@ -171,6 +241,14 @@
             // All rows count as new from position 0; for example, three tickets insert positions 0
             // to 2.
             adapter.notifyItemRangeInserted(0, tickets.size());
+            // Only a reload for the visible list uses up the remembered row; a late response while
+            // a ticket is open leaves it for the return trip. A row past the new end is dropped.
+            if (screen == SCREEN_HISTORY) {
+                if (listPosition >= 0 && listPosition < tickets.size()) {
+                    ((LinearLayoutManager) ticketList.getLayoutManager()).scrollToPositionWithOffset(listPosition, 0);
+                }
+                listPosition = -1;
+            }
         } catch (Exception ex) {
             // Covers a null result from a network error as well as a missing field in any ticket.
             showDialog("連線失敗，請確認您的網路狀態再重新嘗試");
